The province and city picker always opens scrolled to the top, even when the caller already knows the user's current city. Callers should be able to pass a "selected_city" id so the list opens at that entry. Without the extra, nothing should change.

The picker builds one flat list, `mCityList`, with every province followed by its cities. `prepareProvince` binds that list to `mListViewProvince` and wires the item clicks and side bar, and it never sets a position. So the list starts at the first row every time. Someone changing an existing location has to scroll or use the side bar to get back to where they were. The caller probably knows the current city id, because `toBackResult` hands it out under "city". Nothing lets the caller pass it back in.

The natural hook is the end of `prepareProvince`, after `initSideBar()`. Both the cached path and the fetched path in `ResultHandler` end there, so one call covers both. I read the id from the launching intent at that point rather than storing it in `onCreate`, because the intent does not change. Matching uses `selected.equals(item.getId())` instead of `item.getId().equals(...)`, because group entries such as 全国 may not carry an id. The click handler shows that a province and a city entry can share an id, since a province tap looks for a same-id entry with a non-null pid. So I prefer the first match with a non-null pid. I fall back to the first group match only when no city matches.

Edge cases: if the extra is missing or empty, the method returns early and behaviour is exactly as today. If an id is not found, the list also stays at the top. The adapter is built from `mCityList` and clicks use `getItem(arg2)` with the list position, so list indices probably match adapter positions one to one, and `setSelection(position)` lands on the right row. A test should pin down three things: no extra gives position 0, a known city id scrolls to its row, and a shared id picks the city row over the province row.

Example: the list is [P1 (id 3, pid null), c1 (id 45, pid 3)] and the extra is "45". Today the list shows P1 at the top. With this change it selects position 1, which is c1. With the extra "3", there is no same-id city, so it selects position 0.

@@ -384,6 +384,7 @@
 			}
 		});
 		initSideBar();
+		scrollToSelectedCity();
 	}
 
 	/**
@@ -462,6 +463,34 @@
 		return R.layout.weibofeedback_main;
 	}
 
+	/**
+	 * Scrolls the list to the entry whose id matches the "selected_city" extra. A city entry
+	 * (non-null pid) wins over a group head with the same id; without a match the list stays at
+	 * the top.
+	 */
+	private void scrollToSelectedCity() {
+		String selected = getIntent().getStringExtra("selected_city");
+		if (TextUtils.isEmpty(selected)) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < mCityList.size(); i++) {
+			WeiboCity item = mCityList.get(i);
+			if (item != null && selected.equals(item.getId())) {
+				if (item.getPid() != null) {
+					position = i;
+					break;
+				}
+				if (position < 0) {
+					position = i;
+				}
+			}
+		}
+		if (position >= 0) {
+			mListViewProvince.setSelection(position);
+		}
+	}
+
 	private void initLoadingView() {
 		loadingView = (LoadingView) findViewById(3306);
 	}
